When the sound manager refuses to start a farm's loop, the exception escapes the client tick. That aborts the rest of the scan and probably crashes the client. One farm with a broken sound should stay silent, the other farms should keep playing, and the failure should be reported clearly in the log.

For each audible farm without a usable loop, the scan builds a `FarmLoopSound`, puts it into `LOOPS` under `position.m_7949_()`, and then hands it to `minecraft.m_91106_().m_120367_(sound)`. Nothing guards that call. If it throws, for example because of a bad sound event or an internal sound engine state error, the exception leaves `onClientTick`. The remaining chunks of the 5x5 area are never scanned, and the cleanup loop that stops stale positions never runs. An exception thrown from a tick event handler probably takes the whole client down. Because the sound is stored before it is played, `LOOPS` also keeps an entry for a sound that never started.

My plan is to catch `RuntimeException` around the play call only. Wrapping the whole per-farm body would also hide genuine bugs in the distance or state checks, and the play call is the one step that starts a sound in the sound engine. The sound goes into `LOOPS` only after it has started. A failed start therefore leaves nothing tracked, and the next scan simply tries again, which lets a transient failure recover. The position has already been added to `audible`, so `continue` after the failure does not disturb the cleanup pass.

The retry runs every ten ticks, so logging every failure would flood the log. I report the first failure with a warning that names the loop kind, the farm position and the exception, and I keep later failures quiet through a static flag. Log4j is already on the client classpath, so a plain `LogManager` logger is enough.

Take as an example an overheating farm 10 blocks away whose `m_120367_` throws. Today the exception propagates, `LOOPS` holds a dead alarm, and the tick fails. With the new handling, one warning such as "Could not start alarm loop for farm at ..." is written, `LOOPS` stays without that position, and the scan goes on to the other farms. A humming farm 5 blocks away in the next chunk still gets its loop. A test should check that a throwing sound manager leaves `LOOPS` without the failing position, that later farms in the same scan still start, and that only the first failure is logged.

@@ -25,6 +25,8 @@
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 @Mod.EventBusSubscriber(modid = MiningFarms.ID, value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class FarmClientSounds {
@@ -40,6 +42,12 @@
      */
     private static ClientLevel previousLevel;
     private static int scanTicks;
+    private static final Logger LOGGER = LogManager.getLogger();
+    /**
+     * Set after the first loop that fails to start, so a broken sound is reported once rather
+     * than on every scan.
+     */
+    private static boolean startFailureReported;
 
     private FarmClientSounds() {
     }
@@ -125,8 +133,18 @@
                     }
                     if (existing == null) {
                         FarmLoopSound sound = new FarmLoopSound(farm, alarm);
+                        try {
+                            minecraft.m_91106_().m_120367_(sound);
+                        } catch (RuntimeException exception) {
+                            // The farm stays silent and is retried next scan instead of failing the tick.
+                            if (!startFailureReported) {
+                                startFailureReported = true;
+                                LOGGER.warn("Could not start {} loop for farm at {}",
+                                        alarm ? "alarm" : "hum", position, exception);
+                            }
+                            continue;
+                        }
                         LOOPS.put(position.m_7949_(), sound);
-                        minecraft.m_91106_().m_120367_(sound);
                     }
                 }
             }
